The checkout tests stop at the moment an order fails. With no server, they check only the toast and the crash report, so a progress dialog left covering the cart would pass unnoticed. Nothing checks that a customer can submit again once the server is back, and nothing covers a connection that drops while the order is pending. Please cover both situations, and make every failure case confirm that the progress dialog is gone and the cart is still on screen. A failed order that cannot be retried is a lost sale. Keep all existing checks.

The test that submits with no server waits for a toast, compares its text with the connection message, and checks that Crashlytics holds one report more than before. That proves the failure is announced and recorded. It says nothing about the state of the screen afterwards, and that state decides whether the customer can do anything next.

The progress dialog is the clearest gap. Suppose the failure handler shows the toast and records the exception but forgets to dismiss the dialog. With `reported` at 0, the present lines see the right text and a size of 1, so the test passes while the cart sits under a dialog. Under the new lines the same run reaches `assertFalse(progress.isShowing)` with `isShowing` true, and the test fails.

The second gap is recovery. The failure text tells the customer to check the connection and try again, yet no test follows that advice. State left over from the first attempt could break the second one, for example a flag that still says an order is running. Only a test that submits twice from the same cart can catch that.

The third gap is a request that connects and then breaks. The header comment names three endpoints: a stub server for success, a silent socket for pending, and a closed port for failure. A refused connection fails almost at once, whereas a dropped one fails after the customer has been watching the progress dialog. That path starts from a visibly pending order, so it deserves its own case.

All three failure cases need the same checks, so I put them in `assertOrderFailed`, which takes the progress dialog and the report count from before the submission. It waits for the toast, idles the app, and then compares the text, the report count, the dialog and the destination. It also checks that no fragment carries the tag "dialog", because that tag belongs to the success dialog. The two existing assertions move there with the same expected values.

The `app.idle()` call after the wait is deliberate. The wait ends as soon as a toast exists, and the app may post the dismissal to the main looper just after showing it. Idling first keeps the test from depending on the order of those two steps. It does not hide the fault I care about, because a dialog that is never dismissed is still showing after the looper has drained.

For the retry, the obvious approach is to start the stub on any free port and change `firebase.functions.url` between the attempts. I avoid relying on that, because the functions client probably reads the property at some moment of its own, and a cached value would make the test fail for a reason unrelated to checkout. Starting the server on the very port that refused the first attempt is also closer to reality, since the address stays the same and the service comes back.

This works because the stub already takes a `--port` argument, which the success test passes as "0". I move the startup into `startOrderServer`, whose `port` parameter defaults to 0, so the success test still asks for a free port. If the closed port is 51234, the retry passes "51234", the server should report "listening on 51234", and the property is set to the same URL it already held. There is a small chance that another process takes the port in between, which I accept, because the existing closed-port approach carries the same kind of risk.

The retry test checks more than the success dialog. The message must start with the order code from the view model, and the outbox must hold exactly two mails. The first of them must contain the same code and the second the line "Lámpara de mesa x1". That shows the cart survives the failure and that the second attempt sends one complete order. The report count must still be one above the starting value, so the successful attempt adds no report.

For the dropped connection I reuse the silent `ServerSocket` idea. After submitting, the test confirms that the progress dialog is showing and that no toast has appeared, so the failure cannot have come early. It then accepts the connection and closes it, and closes the listening socket as well. The HTTP client may silently repeat a POST when its connection dies. With the listener closed, such a repeat is refused or reset instead of hanging in the backlog.

The `accept()` call blocks the test thread, so it needs a limit. If the app never connected, the test would otherwise hang the whole run. I set `soTimeout` to 10 seconds, which turns that case into a `SocketTimeoutException` and an ordinary test error. In a normal run the connection is already waiting or arrives shortly, so the limit costs nothing.

Two tests now wait for the success dialog, so the wait and the lookup by tag move into `awaitSuccess`, which returns the `DialogFragment`. In the success test, the order code is still read after the dialog appears, and the message is compared with it as before. The cleanup in `stopServer` needs no change, because the helper stores the process in the same `server` field that it destroys.

I considered folding the retry into the existing no-server test, but then a broken retry would be reported under a name that speaks only of showing and reporting the failure. Separate tests say directly which promise is broken. The progress dialog comes from `ShadowDialog.getLatestDialog()`, which still returns the last dialog shown after it has been dismissed, so a very fast refusal does not disturb the check. Finally, the header comment has to mention the dropped connection and the server that returns on the closed port, since its list of endpoints would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Checks the cart screen end to end on Robolectric. Each test saves a complete user, seeds two
  * cart rows and opens the cart, then reads the payment and receipt or submits the order. The
  * endpoint is chosen through the firebase.functions.url system property: a stub Python server
- * gives success, a socket that never answers leaves the order pending, and a closed port gives
- * failure.
+ * gives success, a socket that never answers leaves the order pending, and a closed port or a
+ * dropped connection gives failure. Starting the stub server on the closed port lets a failed
+ * order be submitted again.
  */
 package com.lorleno.android
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,6 +54,39 @@
         assertEquals(R.id.cartListFragment, app.destination)
     }
 
+    /**
+     * Starts the stub order server, points the app at it and returns the folder for its mails.
+     * Port 0 lets the server pick a free port, which it reports in its first output line, for
+     * example "listening on 51234".
+     */
+    private fun startOrderServer(port: Int = 0): File {
+        val outbox = Files.createTempDirectory("outbox").toFile()
+        server = ProcessBuilder("python3", "stubs/server/make_order_server.py", "--port", port.toString(), "--outbox", outbox.path)
+            .redirectErrorStream(true).start()
+        val reportedPort = server!!.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        System.setProperty("firebase.functions.url", "http://localhost:$reportedPort")
+        return outbox
+    }
+
+    /** The request runs in the background, so this polls until the dialog tagged "dialog" appears. */
+    private fun awaitSuccess(): DialogFragment {
+        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        return app.activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    /** Waits for the failure toast, then checks its report and that the cart is usable again. */
+    private fun assertOrderFailed(progress: Dialog, reported: Int) {
+        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        app.idle()
+        assertEquals("Su pedido no se pudo realizar, revise su conexión de Internet e intente nuevamente", ShadowToast.getTextOfLatestToast())
+        // Exactly one new report is recorded for the failure.
+        assertEquals(reported + 1, FirebaseCrashlytics.getInstance().recorded.size)
+        // A progress dialog left open would cover the cart and block another try.
+        assertFalse(progress.isShowing)
+        assertNull(app.activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(R.id.cartListFragment, app.destination)
+    }
+
     @After
     fun stopServer() {
         // Stops the stub server and clears the URL so later tests don't reach a dead endpoint.
@@ -74,21 +109,12 @@
 
     @Test
     fun submitSendsTheOrderAndShowsItsCode() {
-        val outbox = Files.createTempDirectory("outbox").toFile()
-        // Port 0 lets the server pick a free port, which it reports in its first output line, for
-        // example "listening on 51234".
-        server = ProcessBuilder("python3", "stubs/server/make_order_server.py", "--port", "0", "--outbox", outbox.path)
-            .redirectErrorStream(true).start()
-        val port = server!!.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-        System.setProperty("firebase.functions.url", "http://localhost:$port")
-        openCart()
-        app.click(R.id.submitButton)
-        // The request runs in the background, so the test polls until the dialog tagged "dialog"
-        // appears.
-        app.waitFor { app.activity.supportFragmentManager.findFragmentByTag("dialog") != null }
+        val outbox = startOrderServer()
+        openCart()
+        app.click(R.id.submitButton)
+        val success = awaitSuccess()
 
         val code = ViewModelProvider(app.fragment).get(CartPaymentViewModel::class.java).orderCode
-        val success = app.activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         val message = success.dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message.startsWith("CÓDIGO DE ORDEN: $code\n"))
         // Sorted by file name, the first mail goes to the customer and the second carries the lamp
@@ -104,6 +130,23 @@
         val chat = shadowOf(app.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
         assertTrue(chat.dataString!!.endsWith(code))
+    }
+
+    @Test
+    fun aConnectionDroppedWhilePendingShowsTheFailure() = ServerSocket(0).use { silent ->
+        // Ends the test with an error, rather than hanging it, if the app never connects.
+        silent.soTimeout = 10_000
+        System.setProperty("firebase.functions.url", "http://localhost:${silent.localPort}")
+        val reported = FirebaseCrashlytics.getInstance().recorded.size
+        openCart()
+        app.click(R.id.submitButton)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Closing the listener as well keeps a repeated request from waiting in its backlog.
+        silent.accept().close()
+        silent.close()
+        assertOrderFailed(progress, reported)
     }
 
     @Test
@@ -135,9 +178,28 @@
         val reported = FirebaseCrashlytics.getInstance().recorded.size
         openCart()
         app.click(R.id.submitButton)
-        app.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Su pedido no se pudo realizar, revise su conexión de Internet e intente nuevamente", ShadowToast.getTextOfLatestToast())
-        // Exactly one new report is recorded for the failure.
+        assertOrderFailed(ShadowDialog.getLatestDialog(), reported)
+    }
+
+    @Test
+    fun aFailedOrderCanBeSubmittedAgainOnceTheServerIsBack() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("firebase.functions.url", "http://localhost:$closedPort")
+        val reported = FirebaseCrashlytics.getInstance().recorded.size
+        openCart()
+        app.click(R.id.submitButton)
+        assertOrderFailed(ShadowDialog.getLatestDialog(), reported)
+
+        // The server comes up at the same address that refused the first attempt.
+        val outbox = startOrderServer(closedPort)
+        app.click(R.id.submitButton)
+        val message = awaitSuccess().dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val code = ViewModelProvider(app.fragment).get(CartPaymentViewModel::class.java).orderCode
+        assertTrue(message.startsWith("CÓDIGO DE ORDEN: $code\n"))
+        // The second attempt sends one complete order, with the cart as it was before the failure.
+        val mails = outbox.listFiles()!!.sorted().map(File::readText)
+        assertEquals(2, mails.size)
+        assertTrue(mails[0].contains("Código de orden: $code") && mails[1].contains("Lámpara de mesa x1"))
         assertEquals(reported + 1, FirebaseCrashlytics.getInstance().recorded.size)
     }
 }
